When a barcode stays in view, several camera frames detect it before the activity closes. Each one posts its own result, so the caller can hear several beeps and get the result set more than once. A late result can also arrive while the screen is closing. Each scan should return exactly once.

Today receiveDetections runs on the detector's thread for every frame that has at least one barcode. Each such frame posts a fresh Runnable through barcodeText. That Runnable shows the value, starts a 150 ms TONE_CDMA_PIP, calls setResult with RESULT_OK and calls finish(). finish() does not stop frames that are already queued, or the few that follow it. So a code held in front of the lens for a moment produces a burst of Runnables. The call barcodeText.removeCallbacks(null) looks like it was meant to stop this, but it passes null rather than a Runnable. It removes nothing, and it only sits in the email branch anyway.

For example, take two consecutive frames that both see a code whose displayValue is "12345". At present both Runnables run. The pip sounds twice, setResult(RESULT_OK) with "data" = "12345" is called twice, and finish() is called twice. After the fix, the first Runnable delivers "12345" once and the second returns at once. A Runnable that runs after the activity has started finishing or has been destroyed is also risky. The tone generator is probably released during teardown, and calling startTone on a released generator throws.

I want one flag that records that a result has gone out. It is written on the UI thread and read on both threads, so I make it volatile. The check inside run() is the real guard, because only the UI thread sets the flag, so check and set cannot race there. The run() guard also returns when isFinishing() or isDestroyed() is true, which covers the back button and teardown. The extra check in receiveDetections is only an early exit that stops the detector thread from posting more Runnables. I drop the null removeCallbacks call because the flag makes it pointless. I considered stopping cameraSource on the first hit, but surfaceDestroyed already stops it as the activity leaves, and starting and stopping it in two places would be harder to follow.

Both branches, email address and displayValue, sit behind the same guard, so they behave the same. The value returned and the "data" extra do not change. A test should feed two detections carrying one barcode. It should assert that setResult runs once and that finish runs once, and that a detection arriving after finish() changes nothing. The permission-result path that the existing test drives is untouched.

@@ -43,6 +43,11 @@
      * Holds the last scanned text, written on the UI thread just before it is returned.
      */
     private String barcodeValue;
+    /**
+     * Set on the UI thread once a scan has been returned; also read on the detector's thread so
+     * later frames stop posting results.
+     */
+    private volatile boolean resultDelivered;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private ToneGenerator toneGenerator;
@@ -112,18 +117,25 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // Frames with no barcode are ignored, and the camera keeps scanning.
-                if (barcodes.size() != 0) {
+                // Frames with no barcode are ignored, and the camera keeps scanning. Once a
+                // result has been delivered, later frames post nothing.
+                if (barcodes.size() != 0 && !resultDelivered) {
                     // receiveDetections runs on the detector's thread rather than the UI thread,
                     // so all view and activity work is posted through barcodeText.
                     barcodeText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Several frames can queue a Runnable before finish() takes effect.
+                            // Only the first returns a result; the rest, and any that run once
+                            // the activity is finishing or destroyed, do nothing.
+                            if (resultDelivered || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            resultDelivered = true;
                             // Only the first entry of the SparseArray is used. For an email-type
                             // code only the address is returned; any other code returns
                             // displayValue, its readable form.
                             if (barcodes.valueAt(0).email != null) {
-                                barcodeText.removeCallbacks(null);
                                 barcodeValue = barcodes.valueAt(0).email.address;
                                 barcodeText.setText(barcodeValue);
                                 // A 150 ms pip signals the scan before the activity finishes.
